The thread helper can only push work to the UI thread immediately. Any caller that wants something to appear on the main thread after a pause, such as hiding a hint or retrying a UI update a little later, has to build its own main-looper Handler or block a pooled background thread just to wait. Nor can a caller withdraw UI work it has queued but that has not yet run. Callers need delayed execution on the UI thread and a way to cancel pending UI work, sharing the helper's existing main-thread Handler.

Today the UI side of this class is a single method, runOnUiThread. It lazily creates mHandler bound to Looper.getMainLooper(). If the caller is already on the main looper it runs the runnable synchronously; otherwise it calls mHandler.post. There is no path to Handler.postDelayed and no path to Handler.removeCallbacks. Because mHandler is private, no caller can reach those methods through this class. Callers use runOnUiThread for toasts, recorder end callbacks and evaluation results, so the class is already the program's one place for getting onto the main thread. Anything timed has to go elsewhere.

The gap shows up in two ways. A caller wanting a delay has two choices. It can create a second main-looper Handler, which splits UI scheduling across the codebase. Or it can call getThreadRun, sleep on a cached-pool thread and then call runOnUiThread, which ties up a thread just to wait. Once work is queued, it cannot be withdrawn. So a caller that tears down a screen or cancels an evaluation cannot stop a pending UI callback from firing afterwards.

I want two public methods next to runOnUiThread. runOnUiThreadDelayed(Runnable, long) posts with a delay. removeUiCallbacks(Runnable) drops queued posts of that runnable. The users must call them by these names. Both sit on the same mHandler, so everything the class schedules on the UI thread lives in one queue owner. That matters for cancellation: Handler.removeCallbacks only removes messages that were posted through that same handler.

The lazy creation of mHandler currently sits inline in runOnUiThread. The delayed method needs the same logic, so I move it into a private getMainHandler that creates the handler on first use and returns it. runOnUiThread then posts through getMainHandler(). Its behaviour is unchanged: the same main-looper check, the same synchronous run on the main thread, and the same post otherwise. The helper is no more thread-safe than the old inline check, and I leave that as it is. It is a separate concern, and a duplicate handler on the same looper would still deliver to the main thread.

removeUiCallbacks does not go through getMainHandler. If mHandler is still null, nothing can have been posted, so there is nothing to remove. Creating a Handler only to remove nothing would be pointless, so the method simply returns. Otherwise it calls mHandler.removeCallbacks(runnable). Callers must pass the same Runnable object they scheduled. A fresh lambda written at the cancel site will not match, and I state this in the Javadoc.

The delayed method needs a rule for a non-positive delay. Handler.postDelayed with zero still queues the message, even on the main thread. That would make runOnUiThreadDelayed(r, 0) behave differently from runOnUiThread(r) when called from the UI thread. I treat delayMillis <= 0 as "now" and delegate to runOnUiThread, so zero behaves the same as the existing method. Any positive delay always goes through postDelayed, even from the main thread. A delayed runnable therefore never runs before the call returns, which is the only sensible reading of a delay.

Some examples make this concrete. A worker thread calls runOnUiThreadDelayed(r, 500). r is queued on the main looper and runs roughly 500 ms later. If removeUiCallbacks(r) is called 100 ms in, r never runs. The main thread calls runOnUiThreadDelayed(r, 0). r runs at once inside the call, exactly as runOnUiThread(r) does now. The same call with -20 behaves the same way. Under the present code none of this can be expressed at all. The nearest approximation is getThreadRun with a sleep, which holds a pool thread for the whole wait and still cannot be cancelled by the caller.

Cancellation has a limit, and the comments must say so. removeUiCallbacks only affects posts still waiting in the queue. A runnable that runOnUiThread already ran synchronously, or one that has started running, is beyond its reach. It also removes every pending post of that runnable, not just the most recent one, because that is how removeCallbacks works. That is acceptable for a cancel meant for teardown.

Some comments become incomplete. The file header says runOnUiThread reuses one lazily created main-looper Handler. I extend it to mention the delayed variant and cancellation sharing that handler. The comment on mHandler says a post from any thread runs on the UI thread and the handler is created on first use. I widen it to cover delayed posts and note that cancellation only works for work posted through it. The existing comment inside runOnUiThread about synchronous versus queued execution stays accurate.

No existing call site changes. runOnUiThread keeps its signature and semantics, and the background-executor methods are untouched. A test should pin down four things. First, runOnUiThreadDelayed with a positive delay never runs synchronously, even on the main looper. Second, a zero or negative delay on the main thread runs synchronously. Third, removeUiCallbacks before the delay expires prevents execution. Fourth, removeUiCallbacks before any UI work has been scheduled is a harmless no-op. A Robolectric-style paused looper lets the test check the timing without real sleeps.

@@ -2,8 +2,9 @@
  * Runs callbacks off the caller's thread using executors built by ThreadPoolHelp, or on Android's
  * main thread through a Handler. Each async method makes a fresh Builder, cached or single,
  * optionally names it, calls builder() and submits a Runnable that only invokes
- * DealWithRunnable.dealWithCallBack, so callers never write a Runnable themselves. runOnUiThread
- * reuses one lazily created main-looper Handler.
+ * DealWithRunnable.dealWithCallBack, so callers never write a Runnable themselves. runOnUiThread,
+ * runOnUiThreadDelayed and removeUiCallbacks all reuse one lazily created main-looper Handler, so
+ * UI work queued through this class can also be withdrawn through it.
  */
 package com.iflytek.thread;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Bound to the main looper, so a post from any thread runs on the UI thread; created on first
-     * use.
+     * Bound to the main looper, so a post or delayed post from any thread runs on the UI thread;
+     * created on first use. Pending work can only be cancelled if it was posted through this handler.
      */
     private Handler mHandler;
 
@@ -118,16 +119,44 @@
      * 在UI线程执行
      */
     public void runOnUiThread(Runnable runnable) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = getMainHandler();
         // On the main thread the runnable runs at once and synchronously; from any other thread it
         // is queued, so callers cannot rely on it having finished when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mHandler.post(runnable);
+            handler.post(runnable);
         }
+    }
+
+    /**
+     * 延迟在UI线程执行
+     *
+     * @param runnable    要执行的代码
+     * @param delayMillis 延迟毫秒数, 不大于0时与 runOnUiThread 相同
+     */
+    public void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        // A non-positive delay means "now": keep runOnUiThread's run-at-once behaviour on the main thread
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+            return;
+        }
+        // Always queued, even from the main thread, so it never runs before this method returns
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的UI线程任务
+     *
+     * @param runnable 之前传给 runOnUiThread 或 runOnUiThreadDelayed 的同一个对象
+     */
+    public void removeUiCallbacks(Runnable runnable) {
+        // Nothing can be pending before the handler exists
+        if (mHandler == null) {
+            return;
+        }
+        // Only queued posts are dropped; a runnable already run synchronously or already started is not affected
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -140,4 +169,14 @@
         void dealWithCallBack();
     }
 
+    /**
+     * Lazily creates the main-looper handler shared by all UI posts.
+     */
+    private Handler getMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
 }
